For type codes 0 to 4, CartDependencyProvider always merges a cartAdapter flow with its pagedAdapter counterpart. Code that only cares about the cart's own events cannot ask for them alone: it receives the paged adapter's events in the same stream, and pagedAdapter is read even when it plays no part.

Let whoever constructs the provider choose to leave the paged side out for these five codes. They should then get only the cart adapter's flow, and pagedAdapter should not be touched. Existing two-argument construction must keep returning the merged flows, and the other codes must behave as they do now.

CartDependencyProvider takes a fragment and an integer type, and invoke() picks what to return from that type. Codes 0 to 4 each call merge with one flow from fragment.cartAdapter and one from fragment.pagedAdapter. Both arguments are evaluated before merge runs, so pagedAdapter is read on every one of these calls. Neither constructor parameter gives the caller a say in this, so the cart events are only available mixed with the paged ones.

Separating them at the collector is a poor substitute. Once two flows are merged, nothing in the merged flow itself says which source an element came from, so the collector could only tell them apart if the elements happened to carry that information. Even then, the paged flow would still be obtained and collected. The choice has to be made where the merge is made, which is here.

I considered giving the cart-only variants their own type codes. That fits badly, because any type outside 0 to 7 falls through to the menu section, and CartFragment already relies on that by passing 8 for its stateAdapter. New numbers would take values away from that fallback and would need five extra branches repeating the cart half of the existing ones. A third constructor parameter, includePaged, expresses the same choice once and leaves the meaning of every code alone. It defaults to true, so CartFragment's calls such as CartDependencyProvider(this, 0) compile as they are and still get merged flows.

The decision itself belongs in one place, so I add a private generic helper, mergeFlows, which takes the cart flow as a value and the paged flow as a lambda. The lambda matters: if the paged flow were an ordinary argument, fragment.pagedAdapter would be read before the helper could check the option. With the lambda, the paged expression runs only when includePaged is true. In that case the cart flow is still evaluated first and the paged flow second, which is the order merge's arguments have today. The helper's signature names Flow, so that type needs an import.

Take type 0. Today invoke() returns a merge of cartAdapter.defaultClickFlow and the state flow made from pagedAdapter.otherActionHandler. With CartDependencyProvider(fragment, 0) the result is built from the same two flows. With CartDependencyProvider(fragment, 0, false) it is defaultClickFlow itself, with no wrapper around it, and otherActionHandler is never read.

Type 1 needs a little more care, because its quantity sources are filtered before they are merged. With the option off, the cart side must still pass through TransformingFlow with 26 and HistoryFilter with CartStateLambda(7, fragment) and 3; only the second HistoryFilter, the one using CartStateLambda(8, fragment), drops out. So I pass the whole filtered cart flow to the helper rather than the raw quantityChangeFlow. The toStateFlow calls in codes 0, 3 and 4 stay inside with(UiUtils), now nested in the lambda, so the extension remains in scope.

The option deliberately means nothing for the remaining codes. The menu section is built on the paged adapter, so leaving that adapter out makes no sense there, and the offer items and the view model factory involve no merging. Some comments need to follow the change. The top comment says codes 0 to 4 give a collector both sources, which becomes conditional. The comment on invoke() says a new value is built on every call, which would not hold for an unmerged defaultClickFlow, so I narrow it to merged flows and sections. The comment in code 1 speaks of both sources being filtered before merging, which should read correctly when only one of them is used.

A test should pin down three things. With two arguments, codes 0 to 4 deliver elements emitted by either adapter. With includePaged set to false, they deliver only the cart adapter's elements, and for code 1 those elements are still filtered. Finally, a fragment whose pagedAdapter fails when read should still yield a flow for each of the five codes when the option is off, which proves that the lambda is really skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of CartFragment's dependencies, picked by the integer type given at construction.
  * Codes 0 to 4 merge one flow from cartAdapter with one from pagedAdapter, so a single collector
- * receives both. Code 5 returns the offer items and code 6 the view model factory. Code 7 builds
+ * receives both; when includePaged is false they return the cartAdapter flow alone.
+ * Code 5 returns the offer items and code 6 the view model factory. Code 7 builds
  * the empty-basket section, and any other code builds a menu section that starts hidden.
  */
 package app.camera
@@ -13,40 +14,59 @@
 import app.section.StateSection
 import app.ui.UiUtils
 import com.cyroren.pz.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.merge
 
-class CartDependencyProvider(val fragment : CartFragment, val type: Int) : Function0<Any?> {
+class CartDependencyProvider(
+    val fragment: CartFragment,
+    val type: Int,
+    val includePaged: Boolean = true
+) : Function0<Any?> {
     /**
-     * A new value is built on every call, and any type outside 0 to 7 falls through to the menu
-     * section.
+     * Merges pagedFlow into cartFlow, or returns cartFlow alone when includePaged is false.
+     * pagedFlow is a lambda so that pagedAdapter is not read at all in the second case.
+     */
+    private fun <T> mergeFlows(cartFlow: Flow<T>, pagedFlow: () -> Flow<T>): Flow<T> =
+        if (includePaged) merge(cartFlow, pagedFlow()) else cartFlow
+
+    /**
+     * Merged flows and sections are built anew on every call. Any type outside 0 to 7 falls
+     * through to the menu section, and includePaged only matters for types 0 to 4.
      */
     override fun invoke(): Any? =
         when (type) {
             0 -> {
                 // The toStateFlow extension is only in scope inside with(UiUtils).
-                merge(fragment.cartAdapter.defaultClickFlow, with(UiUtils) { fragment.pagedAdapter.otherActionHandler.toStateFlow() })
+                mergeFlows(fragment.cartAdapter.defaultClickFlow) {
+                    with(UiUtils) { fragment.pagedAdapter.otherActionHandler.toStateFlow() }
+                }
             }
 
             1 -> {
-                // Both quantity sources go through HistoryFilter before merging, with
+                // Each quantity source goes through its own HistoryFilter before any merging, with
                 // CartStateLambda code 7 for the cart adapter and code 8 for the paged adapter.
-                merge(
-                    HistoryFilter(TransformingFlow(fragment.cartAdapter.quantityChangeFlow, 26), CartStateLambda(7, fragment), 3),
+                mergeFlows(HistoryFilter(TransformingFlow(fragment.cartAdapter.quantityChangeFlow, 26), CartStateLambda(7, fragment), 3)) {
                     HistoryFilter(fragment.pagedAdapter.quantityActionHandler.asSharedFlow(), CartStateLambda(8, fragment), 3)
-                )
+                }
             }
 
             2 -> {
-                merge(fragment.cartAdapter.recipeClickFlow, fragment.pagedAdapter.emptyChannel.asSharedFlow())
+                mergeFlows(fragment.cartAdapter.recipeClickFlow) {
+                    fragment.pagedAdapter.emptyChannel.asSharedFlow()
+                }
             }
 
             3 -> {
-                merge(fragment.cartAdapter.pagingFlow, with(UiUtils) { fragment.pagedAdapter.headerFlow2.toStateFlow() })
+                mergeFlows(fragment.cartAdapter.pagingFlow) {
+                    with(UiUtils) { fragment.pagedAdapter.headerFlow2.toStateFlow() }
+                }
             }
 
             4 -> {
-                merge(fragment.cartAdapter.limitReachedFlow, with(UiUtils) { fragment.pagedAdapter.limitReachedHandler.toStateFlow() })
+                mergeFlows(fragment.cartAdapter.limitReachedFlow) {
+                    with(UiUtils) { fragment.pagedAdapter.limitReachedHandler.toStateFlow() }
+                }
             }
 
             5 -> {
